When a playlist-change notice arrives while the terminal is in a call or showing the operation screen, it is thrown away. After the call ends, the screen keeps the old ads until the next playlist change happens to arrive, which could be a long time. The newest notice received during a call should be kept and played as soon as the in-call state is cleared. If ads are explicitly stopped after the notice arrived, the held notice should be dropped so that it does not restart them later.

Today the BACKGROUND subscriber for AdPlayNotice checks `isInToCall` at delivery time. If the flag is true, it logs and returns, and nothing else keeps the notice. `setInToCall` only assigns the field. So when `setInToCall(false)` is later called, which happens from the key command manager and the main activity, nothing restarts playback. The comment in the handler already says the notice "is lost rather than queued". That gap is what I want to close. A playlist change is a real update from the server, and a call should delay it, not cancel it.

I plan to keep a single held notice rather than a queue. `startAllAd` takes the whole notice and restarts every ad, so only the latest notice matters. Replaying older ones in order would just cause extra restarts. If notices A and then B arrive during a call, only B is kept. When the flag goes false, B is started once. Under the present lines both A and B are dropped and nothing starts.

The replay belongs in `setInToCall`, because that is the only place the flag changes. When the new value is false, I take the held notice, clear the slot, and call `AdPlayManager.getInstance().startAllAd(notice)`. I run it on the cached thread pool, the same way `stopAd` already moves `stopPlay` off the caller's thread. The flag is cleared from activity code, probably on the main thread. The normal path reaches `startAllAd` from a BACKGROUND subscriber, so it never runs on the main thread either. Another option is to re-post the notice through EventBus and let the subscriber handle it. That would reach every other subscriber of AdPlayNotice as well, and they may react to a "new" playlist a second time. A direct call stays local to this class.

The flag is written by callers of `setInToCall` and read on whichever thread delivers the BACKGROUND subscriber, which is the posting thread when that is not the main thread. Adding a second field that must agree with it makes races matter. Consider a notice delivered just as the flag is being cleared. Without a lock, the handler could see true and store the notice after `setInToCall(false)` has already emptied the slot, and the notice would sit there until the next call ends. So I guard both fields with one private lock object. The check-and-store in the handler and the set-and-take in `setInToCall` each happen inside it. The actual `startAllAd` calls stay outside the lock. `isInToCall()` reads under the same lock so its result agrees with what the handler sees.

Stopping needs care. If a notice is held and then `stopAd` runs, the stop is the later intent. Without a call in the way, notice-then-stop leaves ads stopped, so the held notice must not bring them back when the call ends. I therefore clear the held notice at the start of `stopAd`, before handing `stopPlay` to the pool. The StopAllAd subscriber goes through `getInstance().stopAd()`, so it gets the same behaviour. A notice that arrives after the stop and during a call is still held, which matches what would happen outside a call.

Edge cases: `setInToCall(false)` with nothing held does only the assignment, as today. `setInToCall(true)` never replays. Calling false twice replays at most once, because the slot is emptied when it is taken. There is one ordering the lock does not fix. A fresh notice that arrives right after the flag clears may call `startAllAd` on the EventBus thread while the replay is still queued on the pool, so the older playlist could start last. That window is narrow, and the next notice corrects it. Handling it would mean sequencing all starts through one executor, which is more than this feature needs.

Other text that becomes wrong: the class header says a notice starts ads "unless the in-call flag is set", the field comment says notices are "dropped", and the handler comment says "lost rather than queued". All three need rewording to describe the hold-and-replay behaviour. The log messages stay as they are. The calls from the listed callers keep their signatures, and none of them needs to change.

A test should cover several cases. With the flag set, posting one notice and then calling `setInToCall(false)` leads to exactly one `startAllAd` with that notice. Posting two notices leads to a start with the second only. Posting, then `stopAd`, then clearing the flag leads to no start. Clearing the flag a second time leads to no further start.

@@ -2,8 +2,9 @@
  * Acts as the ad module's shared entry point: it asks ProgramApi for QR-code ads and the material
  * list, hands the image and video views to AdPlayManager, and holds door-opening and UI listeners
  * that other code reads back through getters. It registers with the default EventBus on
- * construction, so a playlist-change notice starts all ads through AdPlayManager unless the
- * in-call flag is set, and a stop notice stops playback on a pooled thread. init must run before
+ * construction, so a playlist-change notice starts all ads through AdPlayManager (one arriving
+ * while the in-call flag is set is held and started once the flag is cleared), and a stop notice
+ * stops playback on a pooled thread and discards any held notice. init must run before
  * initAD is called on its own, since initAD passes the stored context.
  */
 package com.zallario.admodule.busines;
@@ -36,10 +37,18 @@
     private static final String TAG = "AdBussiness";
 
     /**
-     * When true, incoming playlist-change notices are dropped instead of starting ads; it changes
-     * only through setInToCall.
+     * When true, incoming playlist-change notices are held instead of starting ads; it changes
+     * only through setInToCall. Guarded by noticeLock.
      */
     private boolean isInToCall;
+
+    /**
+     * Newest playlist-change notice received while isInToCall was true, or null; started when the
+     * flag is cleared and discarded by stopAd. Guarded by noticeLock.
+     */
+    private AdPlayNotice pendingNotice;
+
+    private final Object noticeLock = new Object();
 
     private Context mContext;
 
@@ -90,6 +99,10 @@
     }
 
     public void stopAd() {
+        // A notice held back during a call predates this stop, so it must not restart ads later.
+        synchronized (noticeLock) {
+            pendingNotice = null;
+        }
         // Moves stopPlay off the caller's thread, which matters because the StopAllAd handler runs
         // on the main thread.
         ThreadPool.getInstance().getCacheThreadPool().execute(new Runnable() {
@@ -144,11 +157,31 @@
     }
 
     public void setInToCall(boolean inToCall) {
-        isInToCall = inToCall;
+        final AdPlayNotice notice;
+        synchronized (noticeLock) {
+            isInToCall = inToCall;
+            if (inToCall) {
+                return;
+            }
+            notice = pendingNotice;
+            pendingNotice = null;
+        }
+        if (notice == null) {
+            return;
+        }
+        // Replays the notice held during the call, off the caller's thread like stopAd.
+        ThreadPool.getInstance().getCacheThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                AdPlayManager.getInstance().startAllAd(notice);
+            }
+        });
     }
 
     public boolean isInToCall() {
-        return isInToCall;
+        synchronized (noticeLock) {
+            return isInToCall;
+        }
     }
 
     /**
@@ -157,11 +190,14 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventMainThread(AdPlayNotice adPlayNotice) {
-        // The flag is read at delivery time, so a notice arriving while it is true is lost rather
-        // than queued.
-        if (isInToCall) {
-            LogUtil.e(TAG, "onEventMainThread>>收到节目单变更通知,但弹出操作界面");
-            return;
+        // The flag is read at delivery time; a notice arriving while it is true is held, replacing
+        // any older held one, and started when setInToCall(false) is called.
+        synchronized (noticeLock) {
+            if (isInToCall) {
+                pendingNotice = adPlayNotice;
+                LogUtil.e(TAG, "onEventMainThread>>收到节目单变更通知,但弹出操作界面");
+                return;
+            }
         }
         LogUtil.d(TAG, "onEventMainThread>>收到节目单变更通知");
         AdPlayManager.getInstance().startAllAd(adPlayNotice);
